Tapping a platform tile while the login information is missing fails badly. With no login bean, nothing happens at all and the user gets no hint. With a login bean that lacks its authority data, the tap crashes the app. Both cases should instead tell the user that the login has expired and ask them to log in again, without opening any screen.

Today the tile click listener passes straight into the group switch. Every case repeats the same pattern: if BaseConstants.mLoginBean is non-null, read a flag under appAuthority and either launch a screen, open a picker, or call showNoPermission. The comment above the listener says so plainly: with a null mLoginBean a tap does nothing and shows no toast. So a user whose session was never loaded, or was cleared, taps a tile and sees no response. The second gap is sharper. Only the bean itself is null-checked, so a bean whose appAuthority is null throws a NullPointerException when any tile reads appAuthority.crmAuthority or appAuthority.oaAuthority. The business tiles also dereference appAuthority.erpAuthority before reading purchase, sales and the other fields, so a missing erpAuthority crashes them too.

Rather than touch the thirty-odd nested checks, I put one check at the top of the listener, before the switch. A private helper takes parentPosition and reports whether the data that group reads is present. It requires a bean and its appAuthority for every group. For group 0 it also requires erpAuthority, because only those tiles read fields of it. When the check fails, a second helper shows a toast saying the login has expired and the listener returns. The per-case null checks stay in place. They become always-true but harmless, and leaving them avoids a sprawling rewrite of every branch. I do not fold this into showNoPermission, because "you lack permission, contact the admin" is a different message from "your login is gone".

Some examples. With mLoginBean null, a tap at (0, 1) currently does nothing. With the helpers it shows "登录信息已失效，请重新登录" and opens no screen. With a bean whose appAuthority is null, a tap at (2, 0) currently throws while reading oaAuthority. Now it gets the same toast. A bean with appAuthority set but erpAuthority null still works normally for (1, 0), because the helper only demands erpAuthority for group 0, while a tap at (0, 3) gets the toast instead of a crash.

One edge case: the check runs before the switch, so with missing login data even a position that has no case, such as a group-0 child past 4, now shows the toast where before it was ignored. That seems right, since the user tapped something and the real problem is the session. Taps with a complete bean are unchanged: the flags, the launched screens, the pickers and showNoPermission behave as before. The comment above the listener claims a null bean gives no toast, so I rewrite it. The showNoPermission comment, that it never runs for a null bean, stays true.

A test should pin down three things. A null bean gives the expired toast for each group. A bean with null appAuthority gives the toast rather than an exception. A null erpAuthority affects only group 0, while groups 1 and 2 still reach their crmAuthority and oaAuthority checks.

@@ -207,11 +207,15 @@
 		for (int i = 0; i < childList.size(); i++) {
 			mPlatformTreeView.expandGroup(i);
 		}
-		// The outer switch picks the group and the inner switch picks the slot. If mLoginBean is
-		// null, a tap does nothing and shows no toast. If the relevant flag is true, the screen
-		// opens, and if it is false, showNoPermission runs. Positions that have no case are
-		// ignored.
+		// The outer switch picks the group and the inner switch picks the slot. If mLoginBean, its
+		// appAuthority, or (for the business group) erpAuthority is missing, a tap shows the
+		// login-expired toast and opens nothing. If the relevant flag is true, the screen opens,
+		// and if it is false, showNoPermission runs. Positions that have no case are ignored.
 		treeAdapter.setOnTreeItemClickListener((parentPosition, childPosition) -> {
+			if (!hasAuthorityInfo(parentPosition)) {
+				showLoginExpired();
+				return;
+			}
 			switch (parentPosition) {
 				case 0:
 					// Each business tile checks its own erpAuthority flag, so a user can have, for
@@ -585,6 +589,28 @@
 	}
 
 	/**
+	 * Tells whether the login bean carries the authority data that the given group reads; the
+	 * business group also needs erpAuthority, because each of its tiles reads a field of it.
+	 */
+	private boolean hasAuthorityInfo(int parentPosition) {
+		if (BaseConstants.mLoginBean == null || BaseConstants.mLoginBean.appAuthority == null) {
+			return false;
+		}
+		if (parentPosition == 0) {
+			return BaseConstants.mLoginBean.appAuthority.erpAuthority != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Shown instead of opening anything when the login data is missing, so a tap never passes
+	 * silently or fails on an incomplete login bean.
+	 */
+	private void showLoginExpired() {
+		ToastUtils.showToast(getActivity(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * This layout must contain an ExpandableListView with the id mPlatformTreeView, because the
 	 * binding requires that view and fails without it.
 	 */
